When a Ranger draws a bow or loads a crossbow, the aim zoom ignores how far the weapon is actually drawn. The view narrows at a fixed pace from the first tick of use and is fully zoomed long before a bow reaches full power. A quick tap-shot therefore looks exactly like a full draw. The zoom should follow the draw instead. It should start at the normal view, tighten as the bow or crossbow is pulled, and reach the full aimed view only when the weapon is fully drawn. The grey effect, the walking behaviour and the restore after aiming should not change.

Today `tick` works out one boolean, `aim`, and hands it to `grey` and `zoom`. Inside `zoom`, the target FOV is a single fixed number: `Math.max(30, round(savedFov * ZOOM))`. Each tick the option moves toward it by at most 5. With a base of 70 the target is 39, and the sequence runs 65, 60, 55, 50, 45, 40, 39. The view is fully zoomed after seven ticks, whatever the weapon is doing. A bow does not reach full power until it has been held for 20 ticks, so for most of the draw the view claims a steadier aim than the shot will have. The cause is simple: the only input the zoom gets is "aiming or not".

I want the zoom to depend on a draw amount from 0 to 1. That means a small helper that measures how far the held weapon is drawn. `tick` calls it only when `aim` is true and passes the result into `zoom` next to the boolean. When not aiming, it passes 0, and `zoom` ignores that value anyway because it goes straight to `restoreFov`.

For the bow, the obvious measure is `BowItem.getPowerForTime(p.getTicksUsingItem())`. That is the same curve that sets the arrow's power, clamped at 1 from 20 ticks of draw onward. Using it makes full zoom line up exactly with a full-strength shot, which is the whole point. The file already imports `BowItem`, so this adds no dependency.

The crossbow has no public counterpart I want to rely on. Instead I take the share of the use time that has passed. `getTicksUsingItem()` counts up and `getUseItemRemainingTicks()` counts down, so their sum is the item's full use time. Measured this way, the progress never needs to ask the item for its duration, a call whose signature has shifted between game versions.

If a crossbow keeps being held after that time runs out, the remaining count probably goes below zero while the used count keeps rising. `Mth.clamp` keeps the ratio at 1 in that case. A zero or negative total cannot really occur while an item is in use, but I return 1 rather than divide by it.

Inside `zoom`, the old fixed target becomes the full-draw end point, `full`. The base 50 case still gives 28 and is still raised to 30. The actual target is `Math.round(Mth.lerp(draw, base, full))`: the base at no draw and `full` at full draw. Some worked values:

- Base 70 at draw 0.5 gives 70 + 0.5 × (39 − 70) = 54.5, which rounds to 55.
- A bow held for 10 ticks has power (0.25 + 1) / 3 ≈ 0.417, which gives 70 − 12.9 ≈ 57.1, so 57.
- The old lines would already show 39 at that point.

I unbox `savedFov` into a local int first. That way `Mth.lerp` resolves to its float overload and `Math.round` hands back an int with no cast. `Mth` comes from the game library the file already uses, so the only new import is that one class.

The 5-per-tick step stays, so the view still eases toward the moving target rather than jumping. A new case appears, though. With a fixed target, the option could only ever be above it, or already at it. With a target that starts at the base, the option can also sit below it.

That happens when a new draw starts before the previous aim has eased back. Take `savedFov` = 70 with the option at 52 mid-restore. Under the old lines the target is 39 and the view keeps stepping in from 52. Under the new lines the target at draw 0 is 70. Without a second branch, the view would freeze at 52 until the draw target passed below it.

So when `cur < target`, I step outward by 6 per tick. That is the same pace `restoreFov` already uses to ease back. The view then continues widening until the growing draw pulls the target below it, and narrows from there. Since `savedFov` is not null at that moment, it is not re-captured. The stepped-down value is still never taken as the base, as the existing comment promises.

I considered simply scaling the step size with the draw, keeping the fixed 39 target and moving faster as power grows. The view would still end at full zoom long before a 20-tick draw, and the zoom depth would still say nothing about the shot. Interpolating the target itself ties the depth directly to the draw, and it keeps the existing easing untouched.

I also considered dimming the grey effect with the draw. The post effect is only a list of passes that is present or absent, so `grey` stays as it is: on for as long as the Ranger is aiming. `keepWalking` is unrelated to zoom and stays as well.

`restoreFov` does not change. It still snaps to the captured base on the last step and clears `savedFov`. The `p == null` path still restores at once. The class comment and the `ZOOM` comment need rewording, since `ZOOM` now describes the full-draw view rather than the whole aim.

A test should pin down four things. First, with a base of 70 a bow at 0 ticks leaves the option at 70 on the first aiming tick, because the target equals the base. Second, at 20 or more ticks the option steps down and settles on 39. Third, at 10 ticks it settles on 57. Fourth, the re-aim case: starting at 52 with `savedFov` 70 and draw 0, one tick moves the option to 58 rather than lower.

For the crossbow, a test should check that draw rises linearly with ticks of use and stays at 1 once the use time has run out. Finally, the base 50 case must still floor the full-draw view at 30.

@@ -11,6 +11,7 @@
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
@@ -19,13 +20,13 @@
 
 /**
  * Ranger bow-aim feel: while a Ranger uses a bow or crossbow, the world goes grey via a post
- * effect ({@link ClientCompat#postEffects}), the FOV tightens, and movement on ground keeps
- * its walking speed.
+ * effect ({@link ClientCompat#postEffects}), the FOV tightens in step with how far the weapon
+ * is drawn (full zoom only at full draw), and movement on ground keeps its walking speed.
  */
 public final class RangerAimFx {
     private static final ResourceLocation FOCUS = ResourceLocation.fromNamespaceAndPath("torvalia", "focus");
 
-    /** aimed FOV = this * saved base FOV (never below 30). */
+    /** FOV at full draw = this * saved base FOV (never below 30); a partial draw zooms part of the way. */
     private static final double ZOOM = 0.55;
 
     /** the non-aim FOV, captured when aiming starts; restored and cleared afterwards. */
@@ -40,6 +41,27 @@
                 && (p.getUseItem().getItem() instanceof BowItem || p.getUseItem().getItem() instanceof CrossbowItem);
     }
 
+    /**
+     * How far the weapon in use is drawn, from 0 (just raised) to 1 (fully drawn). Only called
+     * while {@link #aiming} holds. A bow follows its arrow power, which is full after 20 ticks;
+     * a crossbow follows the share of its use time that has passed.
+     */
+    private static float drawProgress(LocalPlayer p) {
+        int used = p.getTicksUsingItem();
+        if (p.getUseItem().getItem() instanceof BowItem) {
+            // Same curve as the shot's power, so full zoom lines up with a full-strength arrow.
+            return BowItem.getPowerForTime(used);
+        }
+        // Ticks used count up and ticks remaining count down, so their sum is the item's full
+        // use time without asking the item for it.
+        int total = used + p.getUseItemRemainingTicks();
+        if (total <= 0) {
+            return 1.0F;
+        }
+        // Held past its use time the share would exceed 1, so it is clamped.
+        return Mth.clamp((float) used / total, 0.0F, 1.0F);
+    }
+
     public static void tick(Minecraft mc) {
         LocalPlayer p = mc.player;
         if (p == null) {
@@ -48,9 +70,10 @@
             return;
         }
         boolean aim = aiming(p);
+        float draw = aim ? drawProgress(p) : 0.0F;
         // grey and zoom run every tick, aiming or not, so each undoes itself once aiming stops.
         grey(p, aim);
-        zoom(mc, aim);
+        zoom(mc, aim, draw);
         if (aim) {
             keepWalking(p);
         }
@@ -72,7 +95,8 @@
         ClientCompat.setPostEffects(p, next);
     }
 
-    private static void zoom(Minecraft mc, boolean aim) {
+    /** @param draw how far the weapon is drawn, 0 to 1; ignored when not aiming. */
+    private static void zoom(Minecraft mc, boolean aim, float draw) {
         OptionInstance<Integer> option = mc.options.fov();
         if (aim) {
             // The base is captured only once per aim, so a stepped-down value is never saved as
@@ -80,12 +104,20 @@
             if (savedFov == null) {
                 savedFov = option.get();
             }
-            // For example, base 70 gives round(38.5) = 39. Base 50 gives 28, which is raised to
-            // 30.
-            int target = Math.max(30, (int) Math.round(savedFov * ZOOM));
+            int base = savedFov;
+            // The full-draw FOV. For example, base 70 gives round(38.5) = 39. Base 50 gives 28,
+            // which is raised to 30.
+            int full = Math.max(30, (int) Math.round(base * ZOOM));
+            // The target slides from the base to the full-draw FOV with the draw. For example,
+            // base 70 at draw 0.5 gives round(54.5) = 55.
+            int target = Math.round(Mth.lerp(draw, base, full));
             int cur = option.get();
             if (cur > target) {
                 option.set(Math.max(target, cur - 5)); // step in by 5 per tick
+            } else if (cur < target) {
+                // Narrower than the draw warrants, e.g. a new draw started before the last aim
+                // eased back: widen at the restore pace instead of holding the narrow view.
+                option.set(Math.min(target, cur + 6));
             }
         } else {
             restoreFov(mc, false);
